ParticleAnimationView only works when its calls arrive in a lucky order. A start made before the emoji is loaded or built plays nothing, replacing an emoji quickly can leave particles of the old one behind, and a burst built at one size keeps that size. An unfinished start should play as soon as the latest emoji is ready and the view has a size. It should play again from the beginning if the emoji or the size changes mid-burst. A second start during a burst should restart it. Stopping must also drop a start that is still waiting.

The view has three things that can finish in any order: the emoji content, the layout, and the call to startAnimation. The present code treats each one as if the others were already done. setEmoji clears the children and the animators, then either posts a build or starts a Glide load that posts one later. startAnimation plays whatever animatorList holds at that moment, and its own comment says that it plays only the animators built so far.

The simplest failure is setEmoji("🎉") followed directly by startAnimation(). setEmoji clears animatorList and calls addParticleView, which only posts its work. startAnimation therefore builds an AnimatorSet from an empty list, and nothing moves. The posted block then creates the particles and their animators, but nothing remembers that a start was asked for. With an image emoji the gap is longer, because the bitmap has to arrive first.

The second failure is in how builds relate to emojis. The posted block does not clear anything itself; it relies on setEmoji having done so. If setEmoji("A") and setEmoji("B") both run before the first posted block, both clears happen first and both blocks run afterwards. The view then ends up with two sets of children. animateParticle looks particles up by child index, so both rounds of animators target the first set and the second set has none.

The load callback has the same weakness. onResourceReady writes its bitmap into the emoji field without asking whether that load is still wanted. A slow image for a replaced emoji therefore overwrites the newer text and adds another set of particles. PlaceMarkerFragment calls setEmoji with the place's emoji on a view holder, so repeated calls on one view are probably ordinary use.

There is also a mix of the two cases. If a text emoji is followed by a URL before the posted block runs, the emoji field already holds the URL string when the block reads it. By the field's comment, addParticleView branches on String or Bitmap, so the address itself would probably be drawn as text. I want the field to be null while a load is pending, and a build that finds null to do nothing.

Size is the third problem. The start position is start.x / basePx * width, evaluated once at build time, with basePx at 1126. If the view is still hidden and has width 0, a start.x of 563 gives 0, and it stays 0 after the view grows to 540 pixels. With a rebuild on the size change, the same input gives 563 / 1126 * 540, which is 270. The animation paths are probably scaled in the same way, so moving the children alone would not be enough.

I considered making startAnimation post its own work so that it runs after the build. That would fix the text case in the usual order, but a bitmap load can outlast any posted message, and a later size change would still be missed. Asking callers to wait for a ready callback would push the ordering problem onto every screen. The view already knows when each condition is met, so it should keep the request itself.

So startAnimation records that a start is wanted, together with its onEnd, and then tries to play. The function that plays returns early if there are no animators or if width or height is 0. Every completed build tries again if the request is still open. The request closes when a burst ends naturally or when stopAnimation is called. A stop made before the bitmap arrives therefore really prevents the later burst.

Builds become idempotent: the posted block clears children and animators itself before it creates new ones. It reads the emoji and the size when it runs, so one pending block serves any number of requests, and a boolean is enough to skip the extra posts. This also covers the first layout, where setEmoji and onSizeChanged would otherwise each post a build. For image loads I number the setEmoji calls, and a callback whose number is no longer current returns before it touches any state. Comparing URLs would not be enough, because the same URL can be requested twice.

I do not want to skip the build when the size is 0, although that looks tidy. If the view wraps its content, the children may be the only thing that gives it a size, so a skipped build would leave it empty for good. Building at 0 adds the children, the resulting layout calls onSizeChanged, and the next build uses real dimensions. Only the playing waits for a size. The posted rebuild also avoids changing children in the middle of a layout pass.

Replacing particles during a burst needs care with cancellation. Today setEmoji empties animatorList but leaves the running AnimatorSet alone, so it goes on driving removed views. Once a rebuild cancels that set, onAnimationEnd fires, and the present isCanceled flag would be false at that point. The end would count as a finished play and close the request just before the new particles could use it.

I therefore drop isCanceled and use identity instead. The cancelling helper sets animatorSet to null before it calls cancel, and the listener ignores any set that is not the current one. For this to be safe, the new set must be stored in the field before start() runs, in case an end arrives during that call. Playing also cancels the previous set first, so a second startAnimation restarts the burst instead of leaving two sets driving the same animators.

On a natural end the listener first clears the current set and the request, and only then considers onEnd. That order lets a callback call startAnimation again without having its new request wiped. The comparison of playCount with MAX_PLAY_COUNT stays as it is, since what that limit should allow is a separate question. stopAnimation still resets playCount and sets every child's alpha to 0.

Tests should cover the orderings more than the drawing. Starting before the posted build runs should leave a running animation afterwards, and stopping in between should not. Two quick setEmoji calls should leave one child per configured particle, and a late bitmap for a replaced emoji should change nothing. A resize from 0 to 540 should move the 563 start to 270, and a resize after a finished burst should rebuild without playing. A resize during a burst should replay it without calling onEnd for the cancelled part.

@@ -2,7 +2,8 @@
  * Plays a particle burst by giving each particle a chain of timed segments read from a JSON asset
  * when the view is built. setEmoji clears old particles, loads the emoji as text or as a bitmap
  * fetched through Glide, then adds one child view per particle and builds its animators.
- * startAnimation plays every built animator at once, and stopAnimation cancels them and hides the
+ * startAnimation plays every animator at once, as soon as they are built and the view has a size.
+ * stopAnimation drops a waiting start, cancels the running animators and hides the
  * particles. JSON coordinates use a 1126-unit square, which is scaled to the view's width and
  * height.
  */
@@ -46,7 +47,7 @@
     private val basePx = 1126
     /**
      * Holds the emoji String, or the decoded Bitmap once a URL load finishes; addParticleView
-     * branches on which it is.
+     * branches on which it is. It is null while a URL load is pending.
      */
     private var emoji: Any? = null
     private var animatorSet: AnimatorSet? = null
@@ -57,10 +58,16 @@
     private val animatorList: MutableList<Animator> = mutableListOf()
     private var playCount = 0
     /**
-     * Set by stopAnimation, because cancelling an AnimatorSet also fires onAnimationEnd, and that
-     * end must not count as a finished play.
-     */
-    private var isCanceled = false
+     * Stays true from startAnimation until the burst ends or is stopped, so that a later build
+     * knows it has to play.
+     */
+    private var startRequested = false
+    private var pendingOnEnd: (() -> Unit)? = null
+    private var buildPosted = false
+    /**
+     * Raised by every setEmoji, so a late bitmap load can tell that its emoji was replaced.
+     */
+    private var emojiVersion = 0
 
     // 读取JSON配置文件
     private val flowerPaths: List<List<FlowerPath>>
@@ -83,9 +90,16 @@
      *
      */
     private fun addParticleView() {
-        // Deferred with post so the view has been laid out; before layout width and height are 0
-        // and every particle would collapse to the origin.
+        // One pending build is enough, because it reads the emoji and the size when it runs.
+        if (buildPosted) return
+        buildPosted = true
+        // Deferred with post so the view has usually been laid out. If it has not, onSizeChanged
+        // posts another build once there is a size.
         post {
+            buildPosted = false
+            // Without an emoji there is nothing to build; setEmoji or its load posts the next one.
+            if (emoji == null) return@post
+            clearParticles()
             flowerPaths.forEach { it ->
                 val particleView = ParticleView(context)
                 particleView.x = it.first().position.start.x / basePx * width
@@ -106,7 +120,32 @@
             // Animators are built only after the children exist, because animateParticle looks up
             // each particle by child index.
             animateParticle()
-        }
+            if (startRequested) playAnimators()
+        }
+    }
+
+    /**
+     * Positions and paths are computed for one size, so a new size needs a new build.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        addParticleView()
+    }
+
+    private fun clearParticles() {
+        cancelAnimators()
+        removeAllViews()
+        animatorList.clear()
+    }
+
+    /**
+     * animatorSet is cleared before the cancel, because cancelling also fires onAnimationEnd, and
+     * that end must not count as a finished play.
+     */
+    private fun cancelAnimators() {
+        val running = animatorSet
+        animatorSet = null
+        running?.cancel()
     }
 
     /**
@@ -168,11 +207,12 @@
     }
 
     fun setEmoji(emoji: String) {
-        this.emoji = emoji
+        val version = ++emojiVersion
+        // A URL must not be drawn as text, so the emoji stays null until its bitmap is loaded.
+        this.emoji = if (emoji.startsWith("http")) null else emoji
         // Clearing first keeps child indices aligned with the config and stops stale animators
         // from targeting views that were removed.
-        this.removeAllViews()
-        animatorList.clear()
+        clearParticles()
 
         // A string starting with "http" is loaded as an image, and anything else is drawn as text.
         if (emoji.startsWith("http")) {
@@ -180,6 +220,8 @@
             GlideModule.withContext(context).loadBitmap(emoji).into(object : CustomTarget<Bitmap>(
                 getDpToPx(20), getDpToPx(20)) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A newer setEmoji has replaced this load.
+                    if (version != emojiVersion) return
                     // The URL string is replaced with the bitmap, so addParticleView takes the
                     // bitmap branch.
                     this@ParticleAnimationView.emoji = resource
@@ -194,20 +236,37 @@
     }
 
     /**
-     * A new AnimatorSet is built from the current animatorList on each call, so it plays only the
-     * animators built so far.
+     * Plays the burst now if the particles are built and the view has a size. Otherwise the
+     * request is kept, and the next build that can play carries it out.
      */
     fun startAnimation(onEnd: (() -> Unit) ?= null) {
-        isCanceled = false
+        startRequested = true
+        pendingOnEnd = onEnd
+        playAnimators()
+    }
+
+    /**
+     * A new AnimatorSet is built from the current animatorList on each call, and it replaces the
+     * one that is still running, if any.
+     */
+    private fun playAnimators() {
+        if (animatorList.isEmpty() || width == 0 || height == 0) return
+        cancelAnimators()
         // 组合所有动画
-        animatorSet = AnimatorSet().apply {
+        val set = AnimatorSet().apply {
             playTogether(animatorList)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // onEnd fires only for a play that was not stopped and while playCount is
-                    // below MAX_PLAY_COUNT.
-                    if(!isCanceled && playCount < MAX_PLAY_COUNT) {
+                    // A set that was stopped or replaced is no longer the current one.
+                    if (animation !== animatorSet) return
+                    // The request is closed first, so onEnd may start the next burst.
+                    val onEnd = pendingOnEnd
+                    animatorSet = null
+                    startRequested = false
+                    pendingOnEnd = null
+                    // onEnd fires only while playCount is below MAX_PLAY_COUNT.
+                    if(playCount < MAX_PLAY_COUNT) {
                         playCount++
                         onEnd?.invoke()
                     }
@@ -215,16 +274,19 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.apply { start() }
-
+        }
+        // Stored before the start, because the listener compares against this field.
+        animatorSet = set
+        set.start()
     }
 
     fun stopAnimation() {
-        isCanceled = true
+        startRequested = false
+        pendingOnEnd = null
         playCount = 0
         // Cancelling leaves the views at mid-animation values, so the loop below forces them
         // invisible.
-        animatorSet?.cancel()
+        cancelAnimators()
         for (i in 0 until childCount) {
             getChildAt(i).alpha = 0f
         }
